The two JSON parsers in DeviceBinding lose the binding type. The server-reply parser never reads `state` or `bindStyle`, so a reply with a non-default type such as 3 comes back as type 1. The plain parser turns a missing `bindStyle` into 0 instead of the default 1. Both should keep the server's values and fall back to 1 only when the value is absent.

`JsonObjecttoDeviceWeb` copies each key only when it is present and not null. That part is right. But it has no branch for `state` or `bindStyle`, and its own comment admits it. Whatever the server sends for those keys is thrown away: `state` stays 0 and `bindStyle` stays at the field initializer of 1. The rest of the program branches on `bind.bindStyle == 3`, so a binding of type 3 that arrives through this parser is treated as an ordinary one. `JsonObjecttoDevice` has the opposite problem. It reads `bindStyle` with the one-argument `optInt`, which returns 0 when the key is missing. That overwrites the documented default of 1 with 0.

The fix stays inside the two parsers. For the server reply, I add `state` and `bindStyle` branches in the same guarded style as the other keys, placed after `deleted` and before the local-id lookup. That way an absent or null key still leaves the field alone. For `bindStyle` I use the two-argument `optInt` with the current field value as the fallback, so a non-numeric value does not collapse to 0 either. In `JsonObjecttoDevice`, the same two-argument call makes a missing or null `bindStyle` fall back to 1. I leave the `state` read there as it is, because 0 is already that field's default. Both explanatory comments have to be rewritten, because they currently describe the lost values.

Some examples. A reply `{"bindStyle":3,"state":2}` given to `JsonObjecttoDeviceWeb` yields bindStyle 1 and state 0 today; afterwards it yields 3 and 2. A reply with `"bindStyle":null` still yields 1 in both versions. An empty object given to `JsonObjecttoDevice` yields bindStyle 0 today and 1 afterwards, while an explicit `"bindStyle":0` still yields 0. Callers that build bindings from synced payloads will see 1 instead of 0 when the key is missing. That is the intended difference. `toJsonObject` always writes `bindStyle`, so round trips through it are unchanged.

Tests should pin down four cases. `JsonObjecttoDeviceWeb` keeps a `bindStyle` of 3 and a `state` of 2. It keeps 1 for a missing or null `bindStyle`. `JsonObjecttoDevice` gives 1 for a missing key and still honours an explicit 0.

@@ -81,7 +81,7 @@
 	 */
 	public static DeviceBinding JsonObjecttoDevice(JSONObject jObject)
 	{
-		// optInt returns 0 for a missing bindStyle, which replaces the field's default of 1;
+		// A missing or null bindStyle falls back to the field's default of 1;
 		// deviceName is not read.
 		DeviceBinding binding = new DeviceBinding();
 		binding.id = jObject.optString("id");
@@ -96,7 +96,7 @@
 		binding.password = jObject.optString("password");
 		binding.state = jObject.optInt("state");
 		binding.deleted = jObject.optInt("deleted");
-		binding.bindStyle = jObject.optInt("bindStyle");
+		binding.bindStyle = jObject.optInt("bindStyle", binding.bindStyle);
 		return binding;
 	}
 /**
@@ -113,8 +113,8 @@
 
 	DeviceBinding binding = new DeviceBinding();
 
-	// Keys that are absent or null in the reply are skipped, and state and bindStyle are never
-	// read, so bindStyle stays at its default of 1.
+	// Keys that are absent or null in the reply are skipped, so bindStyle stays at its default
+	// of 1 when the reply does not carry it.
 	if(!jObject.isNull("deviceId"))
 	{
 		binding.deviceId = jObject.optString("deviceId");
@@ -160,6 +160,14 @@
 	if(!jObject.isNull("deleted"))
 	{
 		binding.deleted = jObject.optInt("deleted");
+	}
+	if(!jObject.isNull("state"))
+	{
+		binding.state = jObject.optInt("state");
+	}
+	if(!jObject.isNull("bindStyle"))
+	{
+		binding.bindStyle = jObject.optInt("bindStyle", binding.bindStyle);
 	}
 	// Looks for a non-deleted local binding with the same account, member, device and userNo;
 	// userNo is passed as text. A failed query is printed and treated as no match.
